The signal level thresholds on CellInfo are bare numbers. Nothing in the class says which range a given rssi or rsrp reading falls in, so anyone building a cell info has to work out the signal level by hand, and anyone comparing two of them has to repeat that work. CellInfo should answer this itself: the range of a reading, a cell info built without supplying a level, and whether two cell infos describe the same cell at comparable strength. Missing or too weak readings need a clear answer. Existing construction, getters and the parcel format must stay as they are.

The class publishes five thresholds, from SIGNAL_LEVEL_1 at -105 to SIGNAL_LEVEL_5 at -65, and the comment beside them explains that a reading of -90 falls between SIGNAL_LEVEL_2 and SIGNAL_LEVEL_3. That sentence is the only place where a reading is matched to a range. No code turns a reading into one, so the knowledge lives in prose and has to be reimplemented wherever it is needed.

The constructor shows the consequence. It takes signalLevel as a plain int next to rssi and rsrp and stores it as given. Whoever creates the object must already have compared the reading with the thresholds. Two creators can easily disagree about whether -95 belongs to the range that starts there or to the one below, and the object cannot tell that either is wrong.

This matters because fences work with another type. CellFence keeps its cluster as a list of android.telephony.CellInfo, as the comment above the fields also says, so an instance of this class is probably assembled from individual numbers somewhere. At that point the creator holds an rsrp value and not one of these thresholds, which is when a ready classification is most useful.

The core is therefore one static method, signalLevelOf, which takes a dBm reading and returns the highest threshold it reaches. I return the threshold itself and not an index from 1 to 5, because the existing constants are already the public vocabulary and a second numbering would need its own explanation. I also write down that each threshold is the inclusive lower end of its range, which the present comment leaves open.

Take the documented -90. Today the class stores it and hands it back, and the caller must do the comparisons. With the new method the loop passes -105 and -95, fails at -85, and the result is -95, which is SIGNAL_LEVEL_2. A reading of exactly -85 gives SIGNAL_LEVEL_3, because the comparison is greater than or equal. A reading of -60 gives SIGNAL_LEVEL_5, since nothing above it ends that range before zero.

Two kinds of input have no range. One is a signal weaker than the lowest threshold, such as -106. The other is a value that is not a measurement: the platform uses Integer.MAX_VALUE for an unavailable reading, and an int nobody has set is 0. Without a check, both of those would pass every comparison and come out as the strongest signal, the worst possible mistake. So anything that is not negative is rejected before the loop.

For both I need a result that cannot be confused with a threshold. Zero is tempting but sorts above -65, so a caller asking whether the level is at least SIGNAL_LEVEL_3 would get yes for a missing signal. SIGNAL_LEVEL_NONE is Integer.MIN_VALUE, which is below every threshold, so ordinary comparisons still give the sensible answer. The cost is that a weak signal and an absent one look alike at this level; a caller who cares can still read the raw number.

A second constructor takes rat, pci, rssi and rsrp and derives the level. I base it on rsrp because that measures the serving cell's reference signal, while rssi also includes noise and neighbouring cells. The thresholds do not say which quantity they were chosen for, so this is a decision, and the constructor's documentation states it. I do not fall back to rssi when rsrp is missing, because the two scales are not interchangeable and a silent switch would make levels incomparable.

The five-argument constructor keeps storing exactly what it is given. Recomputing there would be tidier, but it would change what getSignalLevel returns to anyone who passes a level under some other convention. For the same reason getSignalLevel remains a plain read of the field, and its comment now says so: the fields are public and mutable, so a later write to mRsrp does not move mSignalLevel.

Callers who want the range of the current numbers get getRsrpLevel and getRssiLevel, which classify on each call. Keeping a cached result would mean another field that goes stale in the same way. The loop over five ints is cheap enough not to matter. These also give instances built with the old constructor a trustworthy range without touching what they were built with.

Comparison comes in two steps. isSameCell checks rat and pci together, since a pci means little without the radio technology it belongs to. Physical cell ids are reused across a network, so this is agreement on the two identifiers held here and no proof of the same tower; the comment says that. isInSameRange adds the requirement that both rsrp values fall in the same range, and it compares the computed ranges and not mSignalLevel, whose convention is up to whoever supplied it.

If neither side has a usable rsrp, both levels are SIGNAL_LEVEL_NONE and a bare equality test would call them a match. I rule that out explicitly, because two missing readings are no evidence of comparable strength. A limitation remains at the edges: -86 and -85 differ by one and sit in different ranges, while -84 and -76 are eight apart and share one. That follows from having fixed thresholds at all, and a caller who needs tolerance can compare the raw values.

The parcel format must not move. The parcel constructor reads five ints in a fixed order that its comment calls the wire format, and I add no field to the instance. The level derived by the new constructor goes into the existing mSignalLevel and travels as any supplied level would, including the Integer.MIN_VALUE case, which is an ordinary int to a parcel. What I still have to check is whether a receiver treats an unusual level specially; existing creators are unaffected by that.

Tests should pin the boundaries first: -106 gives SIGNAL_LEVEL_NONE, -105 gives SIGNAL_LEVEL_1, -90 gives SIGNAL_LEVEL_2, -65 and -1 give SIGNAL_LEVEL_5, and 0 and Integer.MAX_VALUE give SIGNAL_LEVEL_NONE. Then the four-argument constructor with rsrp -90 should report -95 from getSignalLevel, while the five-argument one keeps an arbitrary level. Last come the comparison cases: same identifiers with -84 and -76 match, a different pci or rat does not, and two missing readings do not. The order of rssi and rsrp in the shorter constructor deserves an assertion too, because the compiler cannot catch four ints passed in the wrong order.

@@ -5,6 +5,9 @@
 
 /**
  * A cell info for fencing client
+ *
+ * <p>The SIGNAL_LEVEL constants split the dBm scale into ranges. A range is named by the threshold
+ * it starts at; see {@link #signalLevelOf(int)}.
  */
 public class CellInfo implements Parcelable {
 
@@ -12,12 +15,23 @@
     public static final int SIGNAL_LEVEL_1 = -105;
     /**
      * Thresholds sit 10 apart from -105 up to -65, e.g. a reading of -90 falls between
-     * SIGNAL_LEVEL_2 and SIGNAL_LEVEL_3.
+     * SIGNAL_LEVEL_2 and SIGNAL_LEVEL_3. Each value is the inclusive lower end of its range; the
+     * range of SIGNAL_LEVEL_5 takes in every stronger negative reading.
      */
     public static final int SIGNAL_LEVEL_2 = -95;
     public static final int SIGNAL_LEVEL_3 = -85;
     public static final int SIGNAL_LEVEL_4 = -75;
     public static final int SIGNAL_LEVEL_5 = -65;
+    /**
+     * The level of a reading that is missing or weaker than SIGNAL_LEVEL_1. It sorts below every
+     * threshold, so levels can be compared with each other directly.
+     */
+    public static final int SIGNAL_LEVEL_NONE = Integer.MIN_VALUE;
+
+    /** All thresholds, weakest first */
+    private static final int[] SIGNAL_LEVELS = {
+        SIGNAL_LEVEL_1, SIGNAL_LEVEL_2, SIGNAL_LEVEL_3, SIGNAL_LEVEL_4, SIGNAL_LEVEL_5
+    };
 
     /**
      * A separate class from android.telephony.CellInfo; CellFence stores only the platform type,
@@ -25,6 +39,7 @@
      */
     public int mRat;
     public int mPci;
+    /** The level given on creation, or the one derived from the rsrp if none was given */
     public int mSignalLevel;
     public int mRssi;
     public int mRsrp;
@@ -47,6 +62,18 @@
     }
 
     /**
+     * CellInfo constructor that derives the signal level from the rsrp value.
+     *
+     * @param rat target cell info rat
+     * @param pci target cell info pci
+     * @param rssi rssi value
+     * @param rsrp rsrp value, also used to find the signal level
+     */
+    public CellInfo(int rat, int pci, int rssi, int rsrp) {
+        this(rat, pci, signalLevelOf(rsrp), rssi, rsrp);
+    }
+
+    /**
      * Reads the five ints in the same order writeToParcel writes them; the order is the wire
      * format.
      */
@@ -74,6 +101,26 @@
     };
 
     /**
+     * Find the signal level range a reading falls in.
+     *
+     * @param dbm rssi or rsrp reading in dBm
+     * @return the highest SIGNAL_LEVEL threshold the reading reaches, or SIGNAL_LEVEL_NONE if it
+     *         reaches none or is not negative and so cannot be a real measurement
+     */
+    public static int signalLevelOf(int dbm) {
+        int level = SIGNAL_LEVEL_NONE;
+        if (dbm >= 0) {
+            return level;
+        }
+        for (int threshold : SIGNAL_LEVELS) {
+            if (dbm >= threshold) {
+                level = threshold;
+            }
+        }
+        return level;
+    }
+
+    /**
      * Get the Physical Cell ID of the cell info.
      *
      * @return pci value of the cell info
@@ -92,6 +139,17 @@
     }
 
     /**
+     * Check whether another cell info carries the same rat and pci. Networks reuse pci values, so
+     * this does not prove that both come from the same tower.
+     *
+     * @param other cell info to compare with
+     * @return true if both rat and pci are equal
+     */
+    public boolean isSameCell(CellInfo other) {
+        return mRat == other.mRat && mPci == other.mPci;
+    }
+
+    /**
      * Get the Rsrp of the cell info.
      *
      * @return rsrp value of the cell info
@@ -101,6 +159,15 @@
     }
 
     /**
+     * Get the signal level range the current rsrp falls in.
+     *
+     * @return a SIGNAL_LEVEL threshold or SIGNAL_LEVEL_NONE
+     */
+    public int getRsrpLevel() {
+        return signalLevelOf(mRsrp);
+    }
+
+    /**
      * Get the Rssi of the cell info.
      *
      * @return rssi value of the cell info
@@ -110,12 +177,36 @@
     }
 
     /**
-     * Get the signal level of the cell info.
+     * Get the signal level range the current rssi falls in.
+     *
+     * @return a SIGNAL_LEVEL threshold or SIGNAL_LEVEL_NONE
+     */
+    public int getRssiLevel() {
+        return signalLevelOf(mRssi);
+    }
+
+    /**
+     * Get the signal level of the cell info. This is the stored value; it does not follow later
+     * changes of the rsrp or rssi.
      *
      * @return signal level sign of the cell info
      */
     public int getSignalLevel() {
         return mSignalLevel;
+    }
+
+    /**
+     * Check whether a reading belongs to the same cell and lies in the same rsrp range.
+     *
+     * @param reading cell info to compare with
+     * @return true if rat and pci match and both rsrp values fall in the same range, false if
+     *         either rsrp falls in no range
+     */
+    public boolean isInSameRange(CellInfo reading) {
+        int level = getRsrpLevel();
+        return level != SIGNAL_LEVEL_NONE
+                && level == reading.getRsrpLevel()
+                && isSameCell(reading);
     }
 
     @Override
